The shared text-waiting helper in the activity tests does more work than it needs to on every poll. Each check searches the activity's view tree for the label again and copies its text into a new string, even when the label is already showing the expected text. Several activity test classes use it, so it should check cheaply while giving exactly the same match and failure behaviour.

The helper waitForText hands waitFor a Callable that, on every call, runs activity.findViewById(id), casts the result to TextView, calls getText().toString() and compares that with equals. waitFor keeps calling this until it returns true. Each call therefore walks the activity's view hierarchy from the root and allocates a fresh String, even though neither the view nor the target text changes between calls. The helper is shared: besides the teacher page test, the course details, recorded course details and net school tests all use it to wait on Lecturer_name or tv_pleased. So this repeated work happens on a path that every screen test goes through.

The view does not need to be found more than once. The activity has been set up before the helper is called, so the labels probably belong to the content view inflated in onCreate, and an asynchronous load changes their text rather than swapping the views. I resolve and cast the TextView once, before polling, and keep it in a final local that the Callable captures. For the comparison, String.contentEquals(CharSequence) compares the expected text directly with the CharSequence that getText returns. That gives the same exact, case-sensitive match as equals on toString(), without a copy on every poll. I also check once before entering waitFor. If the label already reads the expected text, the method returns straight away and skips waitFor's polling machinery, which probably sleeps or drives the looper between attempts.

One alternative is to cache the lookup inside the Callable itself, doing the lookup lazily on the first call. That still leaves the allocation, and it needs mutable captured state. The upfront lookup is simpler and fits the existing anonymous class style. I do not touch the three assertEquals calls after the tv_size wait. They run once and are not polling.

On edge cases: the cast still throws ClassCastException when the id is not a TextView, only earlier, so the javadoc's warning stays true. A missing view still fails with a NullPointerException, but now before waitFor is entered. getText never returns null for a TextView, so contentEquals is safe. The description passed to waitFor is still the expected text. Any difference in spacing or in a count still keeps it waiting. I rewrite the javadoc, and I extend the class header sentence about why waitForText polls so that it describes the single lookup and the early return.

Take waitForText(details, R.id.Lecturer_name, "陈静") when the name has already loaded. Today that still goes through waitFor and at least one findViewById walk plus a toString copy. With the new version, one lookup and one comparison return immediately. For waitForText(activity, R.id.tv_size, "全部课程(2门)") while the count is still loading, every poll today repeats the tree search and allocates. With the new version each poll is a single contentEquals against the same TextView, and it succeeds on the same poll as before, once the label reads 全部课程(2门). The existing test calls it on two waits: the Lecturer_name wait follows a page that has just been opened, and the tv_size wait follows a fresh activity.

@@ -3,7 +3,8 @@
  * which shows the teacher's name, satisfaction, follower count and course count. It then checks
  * that each course row and the school name start the right screen with the right code extra. Each
  * screen is built from the intent the previous one started, so extras pass along as they would on
- * a device. waitForText polls because the labels fill in only after an asynchronous load.
+ * a device. waitForText polls because the labels fill in only after an asynchronous load; it finds
+ * the label once and returns at once when the text is already there.
  */
 package com.tallania.app.activity;
 
@@ -26,15 +27,23 @@
 public class TeacherActivityTest extends AppTestCase {
 
     /**
-     * Polls through waitFor, using the expected text as its description, until the TextView with
-     * this id shows exactly that text. The string is compared with equals, so extra spaces or a
-     * different count make it keep waiting. The view must be a TextView or the cast throws.
+     * Waits until the TextView with this id shows exactly the expected text. The view is looked up
+     * and cast once, before any polling, and each poll compares its current text with
+     * contentEquals, so a poll neither searches the view tree nor copies the text into a new
+     * String. If the text already matches, the method returns without entering waitFor; otherwise
+     * it polls through waitFor, using the expected text as its description. The match is exact, so
+     * extra spaces or a different count make it keep waiting. The view must be a TextView or the
+     * cast throws.
      */
     static void waitForText(final android.app.Activity activity, final int id, final String text) throws Exception {
+        final TextView view = (TextView) activity.findViewById(id);
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) activity.findViewById(id)).getText().toString().equals(text);
+                return text.contentEquals(view.getText());
             }
         });
     }
